The bottom bar of the seller home page gives no diagnostics when its buttons misbehave. When a private chat or video call opens against no one, because the page data was never rendered, or when a video call is refused for missing permissions, nothing reaches the device log. The only trace is a short toast in the permission case. Both buttons should log which target they act on, and say clearly when that target is missing or the call is refused.

Both click handlers act on fields that only `renderView` fills in. `onLetterClick` hands `mUuId` and `mNickName` to `startPrivateChat`. `onShowView` passes `mUuId` and `mUserId` to `checkImUserInfoPrice` with the media type "video". Until `renderView` runs, all three fields are null, and neither handler checks for that. In the activity, the click listeners are set up before `renderView` is called, and `renderView` sits in the data callback. So a tap that lands before the data arrives, or after a failed load, probably reaches these handlers with null ids. Nothing records that. The permission branch of `onShowView` is similar: on refusal it only shows a toast, which is gone in a moment and never reaches logcat.

The obvious fix would be to guard the nulls and return early. That changes behaviour, though, since the chat or price check would no longer start and the analytics event order would shift. This task is about diagnostics only. So I keep every call exactly where it is and only add `Log` output around them. I will use `android.util.Log` with a class-level `TAG`, which needs a new import. It is part of the platform the file already builds on.

In `onLetterClick`, if `mUuId` is null I write a warning that `renderView` has not run and that the chat starts with a null target. Otherwise I write a debug line with the target uid. I leave the nickname out of the log because it is user-facing personal text, and the uid is enough to match the target. In `onShowView`, inside the permission-granted branch, I warn if either `mUuId` or `mUserId` is null and print both values. Otherwise I write a debug line saying the video price check is starting, with both ids. The refused branch gets a warning that the price check is skipped, placed before the existing toast. The comment that says the flow stops "with a toast" becomes false once a log line joins it, so I update it to mention the warning too.

Two examples. Say someone taps the letter button before `renderView`. Today `startPrivateChat(mActivity, null, null)` runs and leaves no trace. After the change the same call runs, preceded by a warning that `renderView` has not run. Now say a video call is tapped after `renderView(0, "u1", ..., "s9")` and permissions are granted. Today the event is sent and the price check starts silently. After the change, a debug line records uuId=u1 and userId=s9 before the same price check. If permissions are refused, the toast "您需要在设置中打开权限" still shows, and a warning now precedes it.

No caller-visible result changes: the analytics events, toast text, call arguments and observable flags all stay as they are. A test should confirm that `onShowView` with refused permissions still skips `checkImUserInfoPrice`. It should also confirm that both handlers still pass the stored ids unchanged, including null ones, when `renderView` has not run.

@@ -9,6 +9,7 @@
 
 import android.databinding.ObservableBoolean;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jalvolin.myapplication.VideoTalk.VideoTalkActivity;
@@ -25,6 +26,8 @@
  */
 
 public class BottomAnchorViewModel {
+
+    private static final String TAG = "BottomAnchorViewModel";
 
     private final FragmentActivity mActivity;
     private final BottomModel mModel;
@@ -59,7 +62,11 @@
         //友盟统计
         MobclickAgent.onEvent(MyApplication.getContext(), "private_message_button");
         //跳转聊天界面
-
+        if (mUuId == null) {
+            Log.w(TAG, "onLetterClick: renderView has not run, starting private chat with null target");
+        } else {
+            Log.d(TAG, "onLetterClick: starting private chat, uuId=" + mUuId);
+        }
         RongIM.getInstance().startPrivateChat(mActivity, mUuId, mNickName);
     }
 
@@ -102,14 +109,20 @@
      * 显示视频通话页面
      */
     public void onShowView() {
-        // When the permission check fails, the flow stops with a toast: no analytics event is sent
-        // and no price check starts.
+        // When the permission check fails, the flow stops with a warning log and a toast: no
+        // analytics event is sent and no price check starts.
         if (PermissionCheckUtil.checkPermissions(mActivity, VideoTalkActivity.VIDEO_CALL_PERMISSIONS)) {
             // Sent only after permissions pass, so it counts attempts that reach the price check.
             MobclickAgent.onEvent(MyApplication.getContext(), "video_chat_button");
+            if (mUuId == null || mUserId == null) {
+                Log.w(TAG, "onShowView: renderView has not run, uuId=" + mUuId + ", userId=" + mUserId);
+            } else {
+                Log.d(TAG, "onShowView: checking video price, uuId=" + mUuId + ", userId=" + mUserId);
+            }
             //检查对方信息和价格
             mediaTypeDialogModel.checkImUserInfoPrice(mActivity, mUuId,"video",mUserId);
         } else {
+            Log.w(TAG, "onShowView: video call permissions denied, price check skipped");
             Toast.makeText(mActivity, "您需要在设置中打开权限", Toast.LENGTH_SHORT).show();
         }
 
